Switching the gallery to another album only works once a first load has been started. If the switch is the first request, it crashes, because it expects a loader that nobody has created yet. The rules for what an album shows are also scattered: the album lookup and the query condition are each written out twice, and the excluded image formats sit inside the cursor loop. A switch should work as the very first request, and each rule should be stated once, so the two paths cannot drift apart. Albums must keep showing exactly the same images as today.

The class has two ways to ask for images. loadImages is the first request, and switchBucket is what runs when the user picks another album. The second one carries a hidden condition: it asks the loader manager for loader 201, casts the result and immediately calls setSelection on it. When no loader with that id exists, getLoader returns null and the call fails with a NullPointerException. The comment above the call admits the dependency, so this is known behaviour that every caller has to work around by ordering its calls.

The interesting part is that switchBucket does not need the old loader at all. After writing a new selection and new arguments into it, the method calls restartLoader with the same bundle. That goes through onCreateLoader, which reads the album from the bundle again and builds a fresh MediaImageCursorLoader with its own selection and arguments. The values written into the old loader are never what the new query uses. The only lasting effect of that block is the ordering rule.

So the cause is duplicated responsibility. onCreateLoader already knows how to turn a bundle into a query, and switchBucket repeats the work on an object that is about to be replaced. The repetition goes further than the crash: the nested test that falls back to MediaAlbums.All_BUCKET_ID appears in both methods, and so does the choice between the two selection strings. If someone changes one copy, the comparison that decides whether to switch and the query that follows can disagree about which album is meant.

One smaller fix is to check for null and skip the two setter calls when there is no loader. That stops the crash but keeps the useless writes and both copies of the rule, and it suggests to the next reader that the writes matter. Another is to have switchBucket call loadImages when nothing exists yet. That adds a branch for a case restartLoader already handles, since it creates a loader when the id is unknown and replaces it when it is known.

I therefore let switchBucket do only two things: decide whether the requested album differs from the current one, and call restartLoader if it does. Building the query belongs to onCreateLoader alone. The album lookup moves into resolveBucketId, which both methods use, and the choice of condition moves into buildSelection, which returns one of two named constants. The texts of those constants are the same strings that are used now.

The format exclusion is the third rule about what an album shows, and it is the hardest to find, because it is spread over a flag, a null test and a switch in the middle of the cursor loop. I put the four types in a set next to the selection constants and ask it through isSupported. The loop then reads as what it is: turn each row into a MediaImage and keep it if its type is supported.

I considered moving that exclusion into the query, so that unwanted rows never reach the loop. I decide against it here. It would change the condition that goes to the media provider, and its treatment of missing types and letter case would have to match the Java comparison exactly. The result has to be the same list as today, and an exact set lookup in the same place guarantees that without relying on how the provider compares text.

Take a first request that is a switch with a null bundle. Under the present lines bucketId becomes MediaAlbums.All_BUCKET_ID, selectedBucketId is still null, equalsIgnoreCase gives false, so the body runs, getLoader returns null and setSelection throws. Under the new lines the same comparison leads straight to restartLoader, onCreateLoader records the all-images id, and the loader starts with "media_type=? AND _size>0". The listener then gets its list in the normal way.

Now take the ordinary case, where all images are showing and the user picks an album whose bucket id is "42". Today the old loader is given "media_type=? AND bucket_id=? AND _size>0" and then a new loader is created with that same condition. Afterwards only the second step happens, with the same condition and the same call to getSelectionArgs for "42". Picking "42" again finds it equal to selectedBucketId and does nothing, exactly as now. An album with an empty id still reloads every time, because the isEmpty test stays in front of the comparison.

For the format rule, consider three rows with the types "image/jpeg", "image/heic" and null. The present switch keeps the first, drops the second, and the null branch keeps the third, so the listener gets two images. A HashSet accepts a lookup of null and answers false for it when null is not a member, so isSupported returns true for the third row and the list has the same two images in the same order. The switch on strings is case-sensitive, and so is the set lookup, so a type written in capitals still passes as it does today.

The order in which the two entry points run deserves a thought once both can come first. If a switch creates loader 201 and loadImages follows, initLoader finds the existing loader and keeps it, so the album chosen by the switch stays on screen. That is the sensible outcome, and I say so in the comment at the top of the class, because the old text there states the opposite requirement and would otherwise become false. BasicGalleryFragment calls loadImages with its arguments and switchBucket with others; neither signature changes.

One thing I deliberately leave alone is the case after stopLoading, which destroys the loader and drops the listener. A switch to a different album at that point fails today inside switchBucket. With the ordering rule gone it would start a query and fail later, when the result is handed to the missing listener. Using the object after it has been stopped is a misuse in both versions, and deciding what it should mean is a separate question from making the first request work.

There is also a coupling I want to keep visible. The number of placeholders in the condition has to match what MediaImageCursorLoader.getSelectionArgs returns for the same bucket id: the all-images condition has one, the album condition has two. Both now receive the same selectedBucketId inside one constructor call, which makes a mismatch harder to introduce, and the comment on buildSelection names the dependency for whoever touches either side.

A test should pin down the first-request switch above all: with no loader present, switchBucket with a null bundle must create loader 201 with the all-images condition and must not throw. Next to it I want a switch to a named album that checks the two-placeholder condition, a repeated switch to that album that starts nothing, and a switch followed by loadImages that keeps the switched album. For the list, a cursor holding each of the four excluded types, an ordinary type and a null type should yield only the last two.

@@ -1,10 +1,11 @@
 /*
  * Loads the images of one album through loader id 201 and hands them to a listener as MediaImage
  * objects, leaving out four HEIC/HEIF types. The album comes from a MediaAlbums parcelable under
- * the "ALBUM" key of the bundle; a missing bundle or album means all images. loadImages must run
- * before switchBucket, because switchBucket fetches the existing loader, rewrites its selection
- * and restarts it. onCreateLoader sets selectedBucketId, and switchBucket compares against it to
- * skip reselecting the album already shown.
+ * the "ALBUM" key of the bundle; a missing bundle or album means all images. loadImages and
+ * switchBucket may run in either order: each creates loader 201 when there is none. If it exists,
+ * loadImages keeps its album, while switchBucket restarts it for the new one. onCreateLoader sets
+ * selectedBucketId, and switchBucket compares against it to skip reselecting the album already
+ * shown.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -23,9 +24,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String SELECTION_ALL = "media_type=? AND _size>0";
+
+    private static final String SELECTION_BUCKET = "media_type=? AND bucket_id=? AND _size>0";
+
+    /**
+     * MIME types left out of every album; all other types pass.
+     */
+    private static final Set<String> UNSUPPORTED_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "image/heic",
+            "image/heif",
+            "heic-sequence",
+            "heif-sequence"));
 
     private LoaderManager loaderManager;
 
@@ -60,29 +77,12 @@
     }
 
     public final void switchBucket(Bundle bundle) {
-        String bucketId;
-        if (bundle != null) {
-            MediaAlbums album = bundle.getParcelable("ALBUM");
-            if (album != null) {
-                bucketId = album.getBucketId();
-            } else {
-                bucketId = MediaAlbums.All_BUCKET_ID;
-            }
-        } else {
-            bucketId = MediaAlbums.All_BUCKET_ID;
-        }
+        String bucketId = resolveBucketId(bundle);
         // if just click itself, do nothing.
         if (TextUtils.isEmpty(bucketId) || !bucketId.equalsIgnoreCase(selectedBucketId)) {
-            // getLoader returns null until loadImages has created loader 201, so this call depends
-            // on that order.
-            MediaImageCursorLoader loader = (MediaImageCursorLoader) this.loaderManager.<Cursor>getLoader(201);
-            loader.setSelection(MediaAlbums.All_BUCKET_ID.equals(bucketId)
-                    ? "media_type=? AND _size>0"
-                    : "media_type=? AND bucket_id=? AND _size>0"
-            );
-            loader.setSelectionArgs(MediaImageCursorLoader.getSelectionArgs(bucketId));
-            // restartLoader calls onCreateLoader again with this same bundle, which derives the
-            // same selection and also updates selectedBucketId.
+            // restartLoader creates loader 201 if there is none yet. Either way it calls
+            // onCreateLoader with this same bundle, which builds the selection and updates
+            // selectedBucketId.
             this.loaderManager.restartLoader(201, bundle, this);
         }
     }
@@ -90,23 +90,10 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String bucketId;
-        if (args != null) {
-            MediaAlbums album = args.getParcelable("ALBUM");
-            if (album != null) {
-                bucketId = album.getBucketId();
-            } else {
-                bucketId = MediaAlbums.All_BUCKET_ID;
-            }
-        } else {
-            bucketId = MediaAlbums.All_BUCKET_ID;
-        }
         // Recorded before the loader is built so a later switchBucket can compare against it.
-        this.selectedBucketId = bucketId;
+        this.selectedBucketId = resolveBucketId(args);
         return new MediaImageCursorLoader(this.activityRef.get(),
-                MediaAlbums.All_BUCKET_ID.equals(this.selectedBucketId)
-                        ? "media_type=? AND _size>0"
-                        : "media_type=? AND bucket_id=? AND _size>0",
+                buildSelection(this.selectedBucketId),
                 MediaImageCursorLoader.getSelectionArgs(this.selectedBucketId));
     }
 
@@ -121,28 +108,9 @@
         List<MediaImage> images = new ArrayList<>();
         while (data.moveToNext()) {
             MediaImage media = MediaImage.valueOf(data);
-            String mimeType = media.getMimeType();
-            boolean notSupported;
-            // A null MIME type counts as supported, so the row is kept.
-            if (mimeType == null) {
-                notSupported = false;
-            } else {
-                switch (mimeType) {
-                    // Only these four types are dropped from the list; every other type passes.
-                    case "image/heic":
-                    case "image/heif":
-                    case "heic-sequence":
-                    case "heif-sequence":
-                        notSupported = true;
-                        break;
-                    default:
-                        notSupported = false;
-                }
+            if (isSupported(media)) {
+                images.add(media);
             }
-            if (notSupported) {
-                continue;
-            }
-            images.add(media);
         }
         // The list can be empty when no row passes.
         this.listener.onLoadFinished(images);
@@ -155,4 +123,31 @@
         }
         this.listener.onLoaderReset();
     }
+
+    /**
+     * Bucket id of the album in the bundle, or the id for all images when the bundle or the album
+     * is missing.
+     */
+    private static String resolveBucketId(Bundle bundle) {
+        if (bundle == null) {
+            return MediaAlbums.All_BUCKET_ID;
+        }
+        MediaAlbums album = bundle.getParcelable("ALBUM");
+        return album != null ? album.getBucketId() : MediaAlbums.All_BUCKET_ID;
+    }
+
+    /**
+     * Query condition for one album. Its placeholders must match the values that
+     * MediaImageCursorLoader.getSelectionArgs returns for the same bucket id.
+     */
+    private static String buildSelection(String bucketId) {
+        return MediaAlbums.All_BUCKET_ID.equals(bucketId) ? SELECTION_ALL : SELECTION_BUCKET;
+    }
+
+    /**
+     * A null MIME type counts as supported, so the row is kept.
+     */
+    private static boolean isSupported(MediaImage image) {
+        return !UNSUPPORTED_MIME_TYPES.contains(image.getMimeType());
+    }
 }
